On a very narrow multi-line button, a line that does not fit is still cut down to a full "...", even when the three dots are wider than the room left. The mark then spills outside the text area, and even empty lines can turn into dots. A clipped line should never be wider than its available room; buttons with room for the full mark should look as they do now.

For each line, the layout works out maxHorizontalExtent: the full view width when the text is centred over the icon, otherwise the view width less the icon and the gap. A line whose width iW exceeds that is clipped and gets "..." appended. The condition only asks whether the text is too wide. Nothing there asks whether the mark itself fits, so the narrowest result clipping can give is still three dots wide. The extent can also be zero or negative, since the icon and gap are subtracted with no lower bound.

Take a font where a dot is 4 wide and a letter 8. "Station" measures 56. In a view 10 wide with no icon, 56 > 10 leads to clipping, and the outcome is at least "...", 12 wide in a space of 10. With my change the mark is tested first: 12 > 10, so the line becomes "..", 8 wide. Now take a view 16 wide with text beside a 20 wide icon and a gap of 4, so the extent is -8. An empty line has iW 0, and 0 > -8 is true, so today a blank line acquires dots. Afterwards it becomes an empty string, and so does "Station".

I put the new case ahead of the existing clipping branch and leave that branch as it is. It already does its job whenever the full mark fits, and its results there should not shift by a character. The alternative is to trim the finished string after clipping, but that mixes two decisions: how much text to keep, and how much of the mark to show. I also prefer fewer dots to a fragment of text with no mark, because a bare letter or two would read as the whole label. Only when not even one dot fits does the line come out empty.

The boundary needs care. With an extent of exactly 12, 12 > 12 is false, so the ordinary clipping still handles the line. For a negative extent, shortening the dots has to stop at the empty string, because even a width of 0 is greater than -8. The result is never null, and iW is measured again from the shortened mark, so whatever uses the line width afterwards probably gets a tighter rectangle too.

The lookup panels that create this UI and turn underlining on need no change, as no signature moves. Direct callers of the layout method do notice one thing: in very tight views they receive fewer dots or an empty string. A test with fixed-width metrics should pin extents of 12, 10, 4, 3 and -8, expecting the ordinary clipping at 12, then "..", ".", and an empty string for the last two. It should also check that a line which fits comes back untouched and that a blank line in a negative extent stays blank.

@@ -351,7 +351,13 @@
         // icon width and the gap.
         int maxHorizontalExtent = (horizontalTextPosition == CENTER) ? viewR.width
                                   : viewR.width - (iconR.width + iGap);
-        if(iW > maxHorizontalExtent) {
+        if(iW > maxHorizontalExtent && getStringWidth(fm, "...") > maxHorizontalExtent) {
+          // Not even the full "..." fits, so the line shows only the dots there is room for.
+          // The extent is negative when the icon and gap are wider than the view. An empty line
+          // then ends up here too and stays empty.
+          retVal[i] = getFittingDots(fm, maxHorizontalExtent);
+          iW = getStringWidth(fm, retVal[i]);
+        } else if(iW > maxHorizontalExtent) {
           // Clip the text and append "..." to indicate that there is more.
           String innerStr = "...";
           int oldStringWidth = getStringWidth(fm, innerStr);
@@ -473,6 +479,24 @@
       return retVal;
     }
 
+    /**
+     * Returns the clipping mark for a line that has no room for the full "...".
+     *
+     * @param fm metrics of the font the line is drawn with
+     * @param maxWidth the room for the line, zero or negative when there is none
+     * @return as many dots as fit, possibly an empty string, never null
+     */
+    private static String getFittingDots(FontMetrics fm, int maxWidth) {
+      String dots = "...";
+
+      // An empty string ends the search even when maxWidth is negative.
+      while(dots.length() > 0 && getStringWidth(fm, dots) > maxWidth) {
+        dots = dots.substring(1);
+      }
+
+      return dots;
+    }
+
     // Returns the width of the given string, or 0 for null.
     private static int getStringWidth(FontMetrics fm, String text) {
     	if(text != null)
